On the screen for changing the account phone number, the send-code label counts down and tells the user how many seconds to wait before resending, but tapping it during the countdown still requests another code. The number shown is also only a count of ticks, so it falls behind when the phone sleeps and can even slip below zero. Taps should do nothing until the announced 59 seconds have passed, and the label should show the time really left, so the wait is neither skipped nor longer than promised. Label texts and colours stay as they are.

After a successful send the label reads 59 followed by the resend text, which tells the user to wait. Nothing enforces that. The click listener on tvSendCode goes straight to sendCode and shows the loading dialog, with no look at the countdown at all. A tap at 40 seconds therefore asks for a second code, and if that succeeds the count jumps back to 59. The wording promises a wait that the screen does not keep.

The obvious small fix is to return from the listener while time is above zero. I don't want to stop there, because time is not really a measure of time. It starts at 59 and loses one per run of codeRun, so it counts delivered ticks. While the device is asleep a Timer thread does not run, and ticks missed that way are not made up. Today that only makes the label lag; once the count decides whether a tap works, the lag becomes a lockout longer than the one announced.

So I keep the moment at which the next send is allowed and derive the remaining seconds from it. The clock has to be SystemClock.elapsedRealtime, since it keeps advancing during sleep and is unaffected by a user or the network changing the wall clock. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first. The Timer stays as it is and still fires once a second, but its tick now only repaints the label from the deadline.

For an ordinary run the visible sequence should not change. I round the remaining milliseconds up to whole seconds. Right after a send about 59000 ms remain and the label reads 59. The first tick, a little after one second, finds for example 57995 ms left and shows 58, as today. A tick that finds nothing left restores the original label and cancels the timer. Rounding up also means the label never drops to zero while a tap would still be refused.

Take a phone that goes to sleep with the label at 40 and wakes 30 seconds later. With the present lines, the next tick simply takes one off and shows 39, although only about 10 seconds of the wait remain. With the deadline, the same tick shows roughly 10. If the sleep outlasts the whole wait, the first tick after waking restores the label. A tap that gets in before that tick is accepted too, because the listener asks the clock and not the last painted value.

The exact comparison with zero has a second weakness. If the main thread is held up when time is 1, two runs of codeRun can be queued. The first brings the count to 0, restores the label and cancels the timer; the second takes it to -1 and paints a negative countdown, which then stays because no further tick comes. With the deadline both runs find zero seconds left and both restore the label, which does no harm.

Before any code has been sent the deadline is 0, which lies in the past on that clock, so the first tap works as it does now. A failed send does not touch the deadline, so the user can try again at once. Cancelling the earlier timer on a new send is still needed, but for another reason: two timers would no longer double the speed, yet codeRun only cancels the one held in the field, so a replaced one would go on ticking. The comment there has to say that. I leave a refused tap silent, since the label already states how long to wait.

What is worth pinning down is the arithmetic at the edges: 59000 ms gives 59, 58000 gives 58, 1 gives 1, and 0 or less gives 0. On a device, I would check that tapping mid-countdown shows no loading dialog and leaves the count alone, that a tap after it ends sends again, and that sleeping through part of the wait shortens the number shown accordingly.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +55,10 @@
      */
     private Timer timer;
     /**
-     * Seconds left in the countdown; set to 59 when a code is sent and decremented once per tick.
-     */
-    private int time = 0;
+     * Moment, on the elapsedRealtime clock, from which another code may be requested; set to 59
+     * seconds ahead when a code is sent. That clock keeps running while the device sleeps.
+     */
+    private long resendAt = 0;
     /**
      * Bound to the main looper so the timer thread can hand codeRun to the UI thread, where view
      * changes are allowed.
@@ -65,19 +67,28 @@
     private Runnable codeRun = new Runnable() {
         @Override
         public void run() {
-            // One tick: starting from 59 the label reads 58, 57 and so on; the 59th tick reaches
-            // 0, restores the original label and stops the timer.
-            time--;
-            if (time == 0) {
+            // One tick: the label is repainted from the clock, so late or missed ticks do not
+            // stretch the wait; once it is over the original label returns and the timer stops.
+            int left = secondsLeft();
+            if (left == 0) {
                 tvSendCode.setText("获取验证码");
                 tvSendCode.setBackgroundResource(R.drawable.tv_bag);
                 tvSendCode.setTextColor(getResources().getColor(R.color.white));
                 timer.cancel();
             } else {
-                tvSendCode.setText(time + "S后重新发送");
+                tvSendCode.setText(left + "S后重新发送");
             }
         }
     };
+
+    /**
+     * Whole seconds until another code may be requested, rounded up; 0 once the wait is over or
+     * when no code has been sent yet.
+     */
+    private int secondsLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
 
     @Override
     protected void initView() {
@@ -88,6 +99,8 @@
         // The code is requested for the number shown in phone, the current account number, not the
         // one typed into phone_now.
         tvSendCode.setOnClickListener(view -> {
+            // The label already says how long to wait, so taps before then are simply ignored.
+            if (secondsLeft() > 0) return;
             new API(this, Base.getClassType()).sendCode(phone.getText().toString(), "SEND_OUT");
             loadingDialog.show();
         });
@@ -112,14 +125,14 @@
             case 100001:
                 if (base.getCode().equals("0")) {
                     showToast("验证码已发送");
-                    time = 59;
+                    resendAt = SystemClock.elapsedRealtime() + 59 * 1000;
                     tvSendCode.setBackgroundResource(R.drawable.tv_bag);
-                    tvSendCode.setText(time + "S后重新发送");
+                    tvSendCode.setText(secondsLeft() + "S后重新发送");
                     tvSendCode.setTextColor(getResources().getColor(R.color.white));
                     // Each successful send restarts the countdown with a new Timer.
                     if (timer != null) {
-                        // Without this an earlier timer would keep posting codeRun as well, and
-                        // the countdown would drop two seconds per second.
+                        // codeRun only cancels the timer held in the field, so without this an
+                        // earlier one still running would go on ticking after being replaced.
                         timer.cancel();
                     }
                     timer = new Timer();
